An equipment card does not start from the state its flow already holds. It first appears blank, with the credit value off and a count of 0, and fills in only once collection delivers a value. This happens again whenever a card is given a different flow. A card with no flow stays blank, yet its add and remove buttons still move the counter although nothing is reported. Cards should show their equipment's current state from the first frame, and a card without equipment should keep a count of 0 whatever is tapped, so that the list never shows made-up values.

Each card keeps three remembered holders: `state` for the last `EquipmentUiState`, `creditChecked` for the switch and `countEquipment` for the counter. All three are keyed on `equipmentStateFlow`. The first is always created as null, and the other two are derived from it, so they always begin at false and 0. The card only learns the real values when the `LaunchedEffect` starts collecting.

The cause is that the flow is treated as if it had nothing to say until it emits. The parameter is a `StateFlow`, and a `StateFlow` always has a current value that can be read synchronously. The effect runs only after the composition has been applied, so the first composition of a card cannot benefit from it. That pass therefore describes an item with no state, even when the flow has held complete data for a long time.

In a scrolling list this matters more than a single blank frame on opening the screen. An item that leaves the viewport can lose its remembered values, and when it returns it starts from null again. A card that is handed another flow goes through the same reset, as the KDoc of `EquipmentItem` says. A card without data is also probably shorter than a filled one, so the content around it can shift when the data arrives.

Take a flow whose value has `count` 2 and `creditState.isCredit` true. Under the present code the first composition has `state.value` equal to null, `creditChecked` equal to false and `countEquipment` equal to 0, and only a later composition sees 2 and true. If `state` is created from `equipmentStateFlow?.value`, the first composition already has the full equipment, true and 2. The derivations of the other two holders do not need to change, because they read `state` just after it has been created under the same key.

The second half of the problem is the card with no flow. The three callbacks that touch local values change them first and only then check whether there is a state to report. On a card whose `state.value` is null, three taps on add give a counter of 3, while `onClickAddEquipment` is never called. A tap on remove from the starting value gives -1 in the same way. No emission will ever correct those numbers, because there is no flow to emit.

I want both halves to follow one rule: local values come from an equipment state, and they are only adjusted on top of one. For the callbacks this means moving the local change inside the null check, so that the flip or the count change and the report happen together or not at all. With no state, three taps on add then leave the counter at 0, and one tap on remove leaves it at 0 as well.

For a card that does have a state, the order inside each callback stays as it is: the local value changes first, then the callback runs with the state last read from the flow. With `count` 2, a tap on add still shows 3 and still passes an equipment whose `count` is 2. The switch still ignores its Boolean argument and flips the local value, and the callback still receives the `creditState` from before the toggle. Whoever handles these callbacks probably computes the new count or mode from the old one, so this contract should not move.

The obvious alternative is `collectAsState`, which also reads the current value of a `StateFlow` for its first result. I decide against it for two reasons. The switch and the counter need local values that run ahead of the flow, so I would still need separate holders and something to reset them on every emission. It also remembers its result without keying it on the flow, so a card given a different flow could briefly show the previous equipment. The present `remember(equipmentStateFlow)` creates fresh holders in the same composition, and seeding those holders keeps that advantage.

I read the flow's value inside the `remember` calculation rather than directly in the body of the composable. The calculation runs once per flow, so this is a starting value and not an unobserved read that is repeated on every recomposition. Later changes still come through the collection, which remains the only way updates reach the card.

The collection itself therefore needs no change in behaviour. Its first emission normally repeats the value the card started from, and writing an equal value into these holders does not cause another recomposition. If the flow changes between the first composition and the start of the effect, the first emission carries the newer value and overwrites the older one. I want the comment there to explain this, because someone could otherwise take the first emission for redundant work and skip it, which would lose exactly that update.

A flow whose equipment has no `creditState` still gives false for the switch, through the existing fallback. That false then comes from a known state and not from missing data. For a null flow, `equipmentStateFlow?.value` is null, so the card remains blank with a count of 0, and a tap on the card itself is ignored as before. I see no reason to disable the buttons or hide the card here, since that would be a decision about appearance, and keeping the counter honest does not depend on it.

I also leave the counter without a lower bound for cards that have a state. A remove at a count of 0 still gives -1 locally until the flow emits something different. Whether that tap is possible depends on how the count buttons behave at 0, which still has to be checked. Limiting the value would be a separate decision about what the remove callback should report.

Several comments describe the old start-up and would become false. The file header and the KDoc of `EquipmentItem` should say that the card begins from the flow's current value. The KDoc of `EquipmentsScreen` now states that the buttons of a card without a flow still change its counter, which must no longer be so. The note on `onClickCallback` speaks of clicks before the first emission; once the state is seeded, the ordinary reason for an ignored click is a missing flow. No parameter or callback type changes, so existing calls keep compiling.

A Compose test should pin the first frame by pausing the clock, setting an item with a `MutableStateFlow` that holds a known name and `count` 2, and checking both before any effect is allowed to deliver a value. A second test should swap the flow and expect the new equipment at once. A third should use a null flow, tap add and remove, and expect a count of 0 and no callback. A last one should tap add on a card with `count` 2 and expect 3 on the card and 2 in the reported equipment.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling list of equipment cards, where the caller passes the ordered ids and a map
  * from each id to a StateFlow of that item's UI state. EquipmentsScreen turns each id into an
- * EquipmentItem. Each item collects its flow into local Compose state and draws the name, price,
- * optional credit switch, image, recommended badge, parameters and count buttons. Switch and
- * counter changes are applied locally at once and then reported through the callbacks with the
- * latest emitted state. The next emission from the flow overwrites those local values.
+ * EquipmentItem. Each item starts from the value its flow already holds, keeps collecting the flow
+ * into local Compose state and draws the name, price, optional credit switch, image, recommended
+ * badge, parameters and count buttons. Switch and counter changes are applied locally at once and
+ * then reported through the callbacks with the latest state read from the flow. The next emission
+ * from the flow overwrites those local values. An item without a state changes and reports nothing.
  */
 package net.calmelor.feature.promotions_impl.presenter.processing.pages.new_equipment.compose_ui.choice_screen
 
@@ -72,8 +73,8 @@
 /**
  * Lays out one card per id in equipmentsId, in list order, and recomposes when ids are added or
  * removed because the list is a SnapshotStateList. An id with no entry in equipmentMapState gets a
- * null flow. Its card stays blank and ignores taps on the card, but its add and remove buttons
- * still change the local counter.
+ * null flow. Its card stays blank with a count of 0, and it ignores taps on the card as well as on
+ * its add and remove buttons.
  */
 @Composable
 fun EquipmentsScreen(
@@ -112,9 +113,10 @@
 }
 
 /**
- * Shows one card from three remembered holders: the last emitted EquipmentUiState, the switch
- * value and the counter. All three are keyed on equipmentStateFlow, so a different flow resets
- * them to null, false and 0 until that flow's first emission.
+ * Shows one card from three remembered holders: the latest EquipmentUiState, the switch value and
+ * the counter. All three are keyed on equipmentStateFlow and start from the value that flow holds,
+ * so the first frame is already filled in and a different flow replaces all of them at once. With
+ * a null flow they start as null, false and 0 and stay that way.
  */
 @Composable
 internal fun EquipmentItem(
@@ -125,15 +127,17 @@
     equipmentStateFlow: StateFlow<EquipmentUiState>? = null,
 ) {
     val state = remember(equipmentStateFlow) {
-        mutableStateOf<EquipmentUiState?>(null)
+        // A StateFlow always holds a value, so the first composition can draw it without waiting
+        // for the collection below. Read inside remember, because it is only a starting value.
+        mutableStateOf<EquipmentUiState?>(equipmentStateFlow?.value)
     }
     val creditChecked = remember(equipmentStateFlow) {
-        // State was just created as null under the same key, so this starts as false; the real
-        // value arrives with the first emission.
+        // State was just created under the same key, so this starts from the same equipment. A
+        // missing state or creditState counts as off.
         mutableStateOf(state.value?.creditState?.isCredit ?: false)
     }
     val countEquipment = remember(equipmentStateFlow) {
-        // Starts at 0 for the same reason and is replaced by the emitted count.
+        // Starts at the count of the same equipment, or at 0 when there is no state.
         mutableIntStateOf(state.value?.count ?: 0)
     }
 
@@ -145,7 +149,9 @@
     }
 
     // Keyed on the flow, so collection restarts whenever the item is given a different flow.
-    // Each emission overwrites the local switch and counter values.
+    // Each emission overwrites the local switch and counter values. The first one normally repeats
+    // the value the card started from, but it must not be skipped: it carries any change made
+    // between the first composition and the start of this effect.
     LaunchedEffect(equipmentStateFlow) {
         // With a null flow nothing is collected, and the card keeps its empty state.
         equipmentStateFlow?.collect {
@@ -156,32 +162,39 @@
     }
     val interactionSource = MutableInteractionSource()
 
-    // Reads state at click time, so the callback sees the latest emission without being recreated.
-    // A click before the first emission is ignored. Keyed on the flow too, so that the callbacks
-    // use the states remembered for the current flow.
+    // Reads state at click time, so the callback sees the latest state without being recreated.
+    // A click is ignored when there is no state, which is the case for a card without a flow.
+    // Keyed on the flow too, so that the callbacks use the states remembered for the current flow.
     val onClickCallback = remember<() -> Unit>(onClickEquipment, equipmentStateFlow) {
         {
             state.value?.let(onClickEquipment)
         }
     }
 
+    // The three callbacks below change a local value only together with a report. Without a state
+    // there is nothing to report and no emission that could correct the value, so it stays as is.
+
     // The Boolean from the switch is ignored and the local value is flipped instead. The callback
-    // receives the state as last emitted, so its creditState still holds the value from before
-    // this toggle.
+    // receives the state as last read from the flow, so its creditState still holds the value from
+    // before this toggle.
     val onCheckedChangeCallback = remember<(Boolean) -> Unit>(onClickEquipmentCredit, equipmentStateFlow) {
         { _: Boolean ->
-            creditChecked.value = creditChecked.value.not()
-            state.value?.let(onClickEquipmentCredit)
+            state.value?.let { equipment ->
+                creditChecked.value = creditChecked.value.not()
+                onClickEquipmentCredit(equipment)
+            }
         }
     }
 
     val onClickAddCallback = remember<() -> Unit>(onClickAddEquipment, equipmentStateFlow) {
         {
-            // Raises the shown count at once, while the callback gets the last emitted state with
-            // the old count. For example, with an emitted count of 2 the buttons show 3 and the
-            // callback sees count 2.
-            countEquipment.intValue += 1
-            state.value?.let(onClickAddEquipment)
+            // Raises the shown count at once, while the callback gets the last state from the flow
+            // with the old count. For example, with a count of 2 in the flow the buttons show 3
+            // and the callback sees count 2.
+            state.value?.let { equipment ->
+                countEquipment.intValue += 1
+                onClickAddEquipment(equipment)
+            }
         }
     }
 
@@ -189,8 +202,10 @@
         {
             // Works the same way for removal. The counter is not clamped here, and the next
             // emission replaces it with the flow's count.
-            countEquipment.intValue -= 1
-            state.value?.let(onClickRemoveEquipment)
+            state.value?.let { equipment ->
+                countEquipment.intValue -= 1
+                onClickRemoveEquipment(equipment)
+            }
         }
     }
 
